The tests only ever use a header file that is itself broken. Nothing checks the normal case: a valid header named in Config, whose definitions the script can use. Nothing checks that script errors still report script-relative lines and columns when a header sits in front of the script. The column of a header error is not checked either. The setup for a temporary header file with thread-local Config is written out inline, and it pops the setting even if writing the file failed before the push. I want coverage for the valid-header case and a reusable way to run code under a header.

Today the header appears only in the second half of errorLinesMapToScriptAndHeader. That block creates a temp file, writes "var h = 1;\nvar broken = ;\n" into it, and pushes the "script.javascript.header" setting through Config.pushThreadLocal. It evaluates the script "h" and expects a ScriptException whose first item names the header file and reports line 2. A finally block then pops the setting and deletes the file. Those are all the header checks.

This leaves the header feature only half specified. The file's own opening comment promises error positions reported against either the script or the header. The only header we exercise fails to compile, though, so nothing shows that a working header actually runs before the script or that its variables can be read. Nothing shows either that a header leaves the script's own error positions alone. The first half of the same test proves that the engine hides prepended import lines. For "var a = 1;\nvar b = ;" with the import "java.util.List" it reports source "script", line 2, column 8. No test checks whether header lines are hidden the same way.

The inline setup also has a small ordering flaw. The try starts right after createTempFile, so if Files.write throws, the finally still calls Config.popThreadLocal even though nothing was pushed. That could pop a frame that belongs to someone else on the thread. I want a helper that owns the whole cycle: create the file, write the content, push the setting, run the body, then pop only if the push happened, and always delete the file. A nested try around the body gives exactly that. The body needs the header path for the source assertion, and it has to be able to throw, so a small private functional interface whose run method takes the path and throws Exception fits well. JUnit's Executable takes no argument, so it cannot pass the path.

I considered adding a second copy of the inline block in each new test instead. Three copies of create/write/push/pop/delete would be worse than the one we have now. It would also repeat the pop-without-push ordering in every copy. So I move the existing header check onto the helper as well. Its assertions stay the same: the source string built from the path with backslashes replaced, and line 2. Inside the lambda the exception goes into a fresh local, because the outer e is reassigned and not effectively final.

While I am there I sharpen the header error check with a column. In the script case, "var b = ;" reports column 8, which is the index of the semicolon counted from zero. The header line "var broken = ;" has its semicolon at index 13. Header lines should reach the engine unchanged within the line, so the column is probably 13 by the same convention. This is an added check, not a loosened one.

The first new test covers the valid header. The header is "var h = 20;\n" and the script is "h + extra". The bindings map "extra" to 22, and I add the import "java.util.List" so that import lines, header and bindings all combine. Today no test builds this case at all. With the helper it evaluates to 42, read through Number.intValue as the bindings test already does, because the engine picks the numeric type. After the helper returns, the same test evaluates "typeof h" on a fresh ScriptXBase and expects "undefined". That pins down the opening comment's claim that the header setting does not leak past the pop. This relies on each ScriptXBase probably starting a fresh engine scope, which the existing tests already assume by making a new instance per evaluation.

The second new test checks that script positions are not shifted. The header is "var h = 1;\nvar g = 2;\n", two lines, and the import is "java.util.List". The script is "var a = h + g;\nvar b = ;". The expected item is the same as in the header-free case: source "script", line 2, column 8. If the engine subtracted only the import lines and forgot the header, the line would come out as 4. If it mistook the error for a header error, the source would name the header file. Either mistake is caught. The first script line uses h and g, but the error is a syntax error on line 2, so evaluation never gets that far. It is only there so the script reads as one that depends on the header.

Some edge cases are covered by the helper's shape. If the body throws an assertion error, the inner finally pops and the outer finally deletes the file, so a failing test still leaves the thread clean for the next test. The temp file's path may contain backslashes on some platforms, and the existing replace('\\', '/') handling stays as it is.

I also update the file's leading comment. It should say that a valid header's definitions are visible to the script and do not shift script error positions. The sentence about pushing and popping should describe the helper, which pops only what it pushed. Nothing outside this test class calls these methods, and the helper and interface are private, so no other code is affected.

@@ -2,8 +2,10 @@
  * Exercises ScriptXBase with the "javascript" engine. It covers evaluation with bindings and
  * captured standard output, and import entries that become Java.type declarations for classes and
  * importPackage calls for wildcards. It also checks error positions reported against either the
- * script or a header file named in Config. The header setting is pushed per thread and popped in
- * finally, so later tests on the same thread do not see it.
+ * script or a header file named in Config, and that a valid header's definitions are visible to the
+ * script without shifting the script's own error positions. The header setting is pushed per thread
+ * by withJavascriptHeader, which pops only what it pushed, so later tests on the same thread do not
+ * see it.
  */
 package com.belvenix.scripting;
 
@@ -32,6 +34,27 @@
         return data;
     }
 
+    private interface HeaderBody {
+        void run(String headerPath) throws Exception;
+    }
+
+    // Writes content to a temporary header file, names it as the javascript header for this thread,
+    // runs body with its path, and then pops the setting and deletes the file.
+    private void withJavascriptHeader(String content, HeaderBody body) throws Exception {
+        File header = File.createTempFile("header", ".js");
+        try {
+            Files.write(header.toPath(), content.getBytes("UTF-8"));
+            Config.pushThreadLocal(Collections.singletonMap("script.javascript.header", header.getPath()));
+            try {
+                body.run(header.getPath());
+            } finally {
+                Config.popThreadLocal();
+            }
+        } finally {
+            header.delete();
+        }
+    }
+
     @Test
     public void evaluatesJavascriptWithBindings() throws Exception {
         // The last expression is the result: values.get('n') is 21, doubled to 42; the printed
@@ -47,6 +70,19 @@
         Map result = new ScriptXBase().eval(data);
         assertEquals(42, ((Number) result.get("evalResult")).intValue());
         assertEquals("hello world", ((String) result.get("stdout")).trim());
+    }
+
+    @Test
+    public void headerDefinitionsAreVisibleOnlyWhilePushed() throws Exception {
+        // A valid header runs ahead of the script, so its variables can be read by the script, also
+        // next to bindings and import entries.
+        withJavascriptHeader("var h = 20;\n", path -> {
+            DataTypeMap data = jsScript("h + extra", Arrays.asList("java.util.List"));
+            data.put("bindings", Collections.singletonMap("extra", 22));
+            assertEquals(42, ((Number) new ScriptXBase().eval(data).get("evalResult")).intValue());
+        });
+        // Once the setting is popped, a fresh instance no longer sees the header.
+        assertEquals("undefined", new ScriptXBase().eval(jsScript("typeof h", null)).get("evalResult"));
     }
 
     @Test
@@ -70,6 +106,20 @@
     }
 
     @Test
+    public void scriptErrorsBelowHeaderKeepScriptPositions() throws Exception {
+        // With a two-line header and an import entry alongside it, a syntax error in the script is
+        // still reported against the script, on its own line and column.
+        withJavascriptHeader("var h = 1;\nvar g = 2;\n", path -> {
+            ScriptException e = assertThrows(ScriptException.class, () -> new ScriptXBase().eval(
+                    jsScript("var a = h + g;\nvar b = ;", Arrays.asList("java.util.List"))));
+            ScriptExceptionItem item = e.getItems().get(0);
+            assertEquals("script", item.getSource());
+            assertEquals(2, item.getLineNumber());
+            assertEquals(8, item.getColumnNumber());
+        });
+    }
+
+    @Test
     public void errorLinesMapToScriptAndHeader() throws Exception {
         ScriptException e = assertThrows(ScriptException.class, () -> new ScriptXBase().eval(
                 jsScript("var a = 1;\nvar b = ;", Arrays.asList("java.util.List"))));
@@ -78,16 +128,13 @@
         assertEquals(2, item.getLineNumber());
         assertEquals(8, item.getColumnNumber());
 
-        File header = File.createTempFile("header", ".js");
-        try {
-            Files.write(header.toPath(), "var h = 1;\nvar broken = ;\n".getBytes("UTF-8"));
-            Config.pushThreadLocal(Collections.singletonMap("script.javascript.header", header.getPath()));
-            e = assertThrows(ScriptException.class, () -> new ScriptXBase().eval(jsScript("h", null)));
-            assertEquals("header file '" + header.getPath().replace('\\', '/') + "'", e.getItems().get(0).getSource());
-            assertEquals(2, e.getItems().get(0).getLineNumber());
-        } finally {
-            Config.popThreadLocal();
-            header.delete();
-        }
+        withJavascriptHeader("var h = 1;\nvar broken = ;\n", path -> {
+            ScriptException headerError = assertThrows(ScriptException.class,
+                    () -> new ScriptXBase().eval(jsScript("h", null)));
+            ScriptExceptionItem headerItem = headerError.getItems().get(0);
+            assertEquals("header file '" + path.replace('\\', '/') + "'", headerItem.getSource());
+            assertEquals(2, headerItem.getLineNumber());
+            assertEquals(13, headerItem.getColumnNumber());
+        });
     }
 }
